The video study screen gets a material list in which every item is deliberately unselected, but the view model then forgets that list and never tracks which material is playing. Each screen has to flip the select flags itself, work out which materials may be played, and find the next or previous playable one for auto-advance. That logic belongs with the list. The view model should remember the list it last published and own the selection. Only unlocked materials should be selectable, and the screen should be able to observe the selected position.

Today setVideoListResult rebuilds a VideoListResult, resets select and click to false on every material, and publishes the copy on mVideoListResult. After that the view model keeps nothing. It does not hold the list, it has no notion of a current material, and getUnlockStudySize only filters a list the caller hands back in. Whatever screen plays the materials therefore has to do three things by itself: set select on one item and clear it on the others, repeat the unLock check, and walk the list to find a neighbour when a video ends. The code already says which materials count as unlocked, through the unLock == 0 test in getUnlockStudySize. It also already says every list starts with nothing selected. What is missing is the next step: moving from "nothing selected" to a selection the view model knows about.

I want the view model to keep the materials it last published, in order, along with a selected position. The position is -1 when nothing is selected, and I will name that as a public constant NO_SELECTION so callers can compare against it. The position is published on its own MutableLiveData<Integer>, so the screen can observe it the same way it observes the request streams. The comment on those streams says each one holds the latest state of one request. The new LiveData is not a request, so it gets its own comment saying it changes only through the selection methods and when a list is published.

The held list has to follow exactly what was last published. In setVideoListResult, materialBeansBeans is the local ArrayList that collects the reset materials. It is empty when the group has no materials or when data.data is null. So I hand that list to a private replacePublishedMaterials helper just before the setValue on mVideoListResult. The helper stores it, resets the position to NO_SELECTION and publishes that. The order is deliberate. An observer of the list that immediately asks for a selection finds the new list already in place, and the reset position arrives first. The failure branch of getCampMaterialGroupInfo also calls the helper, with an empty list, before publishing the failure. A failed load replaces the list state that observers see, so a selection into the old list would point at something that is no longer on the stream.

I considered keeping the previous list on failure. The file's model is "each LiveData holds only the latest state", though, and a failure is the latest state of the list request. Holding a selection across it would make the selection disagree with what the stream says.

Selection itself is selectMaterial(int position). It returns false and changes nothing when the position is outside the held list or when the material fails the unLock == 0 test. Otherwise it sets select to true on that material and false on every other one, stores the position, publishes it, and returns true. I leave click alone. The reset clears it, but nothing in the file says what it means beyond that, so marking it here would be a guess. Selecting the position that is already selected is allowed and simply republishes it. That is harmless, and it lets a screen re-sync after a rotation.

For moving through the list I add one private walker, findUnlockedPosition(from, step). It steps through the held list from a start index in steps of 1 or -1 while the index stays within 0 and size, and returns the first index whose material passes the unlock test, or NO_SELECTION. selectNextMaterial starts at the selected position plus one, and selectPreviousMaterial at the selected position minus one. Both go through selectMaterial, so the flag handling lives in one place. hasNextMaterial uses the same walk without selecting anything, so a screen can decide whether to offer auto-advance. Because NO_SELECTION is -1, "next" with nothing selected starts at 0 and picks the first unlocked material, which is the natural first play. "Previous" with nothing selected starts at -2, the loop condition fails at once, and it returns false without a special case.

The unlock rule now appears in more than one place, so I move it into a private isUnlocked helper and have getUnlockStudySize call it as well. For getUnlockStudySize this only renames the check. The same materials in the same order land in materialBeansBeanList, and the field is still replaced on every call. Sharing the helper means the filter and the selection cannot drift apart if the rule ever changes.

A few read-only accessors round this off. getSelectedMaterialPosition returns the stored index. getSelectedMaterial returns the material at that index, or null when nothing is selected or the index no longer fits the list. getPublishedMaterials returns an unmodifiable view of the held list, which needs an import of java.util.Collections. The bounds check in getSelectedMaterial matters for one reason. The held list is the same ArrayList that setVideoListResult assigns to dataBean.materialBeans, so a screen that removed items from the published result could shrink it under the stored index. Returning null there is better than an IndexOutOfBoundsException. clearMaterialSelection sets select back to false on every held material and republishes NO_SELECTION, for a screen that stops playback.

One consequence follows from the existing comment in setVideoListResult: the materials are the server's objects, reused rather than copied. Setting select on a held material therefore also changes the object inside the published VideoListResult. Here that is the point. An adapter bound to the published list sees the flag without a second publish, and the position LiveData tells it when to redraw.

Take an example. A group comes back with three materials whose unLock values are 1, 0, 0. Today all three are published with select false and nothing more happens in the view model. With the change the same list is published. The position first goes to -1. selectMaterial(0) returns false because the first material fails the unlock test. selectNextMaterial walks from 0, skips index 0 and selects index 1, so the select flags read false, true, false and the position LiveData carries 1. A second selectNextMaterial selects 2. A third finds nothing, returns false and leaves 2 selected, and hasNextMaterial is false at that point. selectPreviousMaterial from 2 goes back to 1.

Second example: a group with data but an empty material list. setVideoListResult still publishes without data, exactly as before, and the held list is the empty ArrayList. selectNextMaterial, selectPreviousMaterial and selectMaterial(0) all return false, getSelectedMaterial returns null, and the position stays -1.

Nothing that callers use today changes. Every request method publishes the same states in the same way. The cache methods are untouched, and getUnlockStudySize returns the same results. The only observable difference on existing streams is ordering: a list load or a failed list load now also sets the new position LiveData just before the list stream. Everything runs on the thread that already calls setValue in these callbacks, so no new threading concern arises. The header comment of the class gains a sentence about the remembered list and the selection, and the javadoc of setVideoListResult says it also remembers the materials and clears the selection.

A test should pin down several things. A fresh list always leaves the position at -1, including after a previous selection. A locked position and an out-of-range position are both refused without side effects. Next and previous skip locked materials and stop at the ends. After a selection exactly one material has select true. A failed load empties the held list, so getSelectedMaterial returns null. Finally, getUnlockStudySize still returns the first and third material for unLock values 0, 1, 0.

@@ -6,7 +6,9 @@
  * failure code. The material list is reset before publishing so that every item starts neither
  * selected nor clicked. The rest of the class works on local data: it filters materials by their
  * unLock flag, and reads and writes the progress and last-watched caches through VideoCacheModel,
- * tagging rows with user and store ids from shared preferences.
+ * tagging rows with user and store ids from shared preferences. It also remembers the materials it
+ * last published and which of them is selected, so the screen can select a material, or step to
+ * the next or previous unlocked one, and observe the selected position on its own LiveData.
  */
 package com.zalterix.guoshi.viewmodel.course;
 
@@ -33,6 +35,7 @@
 import com.zalterix.guoshi.model.VideoCacheModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoStudyViewModel extends BaseViewModel {
@@ -54,6 +57,25 @@
     public MutableLiveData<ResponseState<OnLineStudentListResult>> mOnLineStudentListLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseState<VideoTeacherHtmlResult>> mResponseStateMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Position value meaning that no material is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected material in the last published list, or NO_SELECTION. Unlike the
+     * request streams above, it changes only through the selection methods and when a new list
+     * (or a failed list load) is published.
+     */
+    public MutableLiveData<Integer> mSelectedMaterialPosition = new MutableLiveData<>();
+
+    /**
+     * The materials of the last published list, in order; empty before the first load, after a
+     * failed load and when the group has no materials.
+     */
+    private List<VideoListResult.DataBean.MaterialBeansBean> mPublishedMaterials = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
+
     public void getCampMaterialGroupInfo(String groupId, int campId) {
         // groupId and campId are passed through with a fixed third argument of 0.
         model.getCampMaterialGroupInfo(groupId, campId, 0, new INetWorkCallback<VideoListResult>() {
@@ -65,6 +87,8 @@
             @Override
             public void onCallApiFailure(Throwable e) {
                 ResponseState<VideoListResult> failure = new ResponseState<VideoListResult>();
+                // A failed load leaves no list to select in.
+                replacePublishedMaterials(new ArrayList<VideoListResult.DataBean.MaterialBeansBean>());
                 mVideoListResult.setValue(failure.failure(e.getMessage()));
             }
 
@@ -77,7 +101,8 @@
 
     /**
      * Builds a new VideoListResult with the same code and message, and copies groupId, cover and
-     * name when the response has data.
+     * name when the response has data. The published materials are remembered for selection and
+     * any previous selection is cleared.
      */
     private void setVideoListResult(VideoListResult data) {
         VideoListResult videoListResult = new VideoListResult();
@@ -111,6 +136,9 @@
             dataBean.materialBeans = materialBeansBeans;
             videoListResult.data = dataBean;
         }
+        // The materials are remembered and the selection cleared before the list is published, so
+        // an observer of the list can already select within it.
+        replacePublishedMaterials(materialBeansBeans);
         // The rebuilt copy is published, not the server object.
         mVideoListResult.setValue(new ResponseState<VideoListResult>().success(videoListResult));
     }
@@ -239,6 +267,89 @@
     }
 
     /**
+     * Selects the material at the given position of the last published list. Only materials that
+     * getUnlockStudySize would keep can be selected. The chosen material gets select true, every
+     * other one select false, and the position is published on mSelectedMaterialPosition.
+     * Returns false and leaves the selection as it is when the position is out of range or the
+     * material is locked.
+     */
+    public boolean selectMaterial(int position) {
+        if (position < 0 || position >= mPublishedMaterials.size()) {
+            return false;
+        }
+        if (!isUnlocked(mPublishedMaterials.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < mPublishedMaterials.size(); i++) {
+            mPublishedMaterials.get(i).select = i == position;
+        }
+        mSelectedPosition = position;
+        mSelectedMaterialPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Selects the first unlocked material after the selected one; with nothing selected, the
+     * first unlocked material of the list. Returns false when there is none.
+     */
+    public boolean selectNextMaterial() {
+        int next = findUnlockedPosition(mSelectedPosition + 1, 1);
+        return next != NO_SELECTION && selectMaterial(next);
+    }
+
+    /**
+     * Selects the nearest unlocked material before the selected one. Returns false when there is
+     * none or nothing is selected.
+     */
+    public boolean selectPreviousMaterial() {
+        int previous = findUnlockedPosition(mSelectedPosition - 1, -1);
+        return previous != NO_SELECTION && selectMaterial(previous);
+    }
+
+    /**
+     * Whether selectNextMaterial would find a material to select.
+     */
+    public boolean hasNextMaterial() {
+        return findUnlockedPosition(mSelectedPosition + 1, 1) != NO_SELECTION;
+    }
+
+    /**
+     * Clears select on every remembered material and publishes NO_SELECTION.
+     */
+    public void clearMaterialSelection() {
+        for (int i = 0; i < mPublishedMaterials.size(); i++) {
+            mPublishedMaterials.get(i).select = false;
+        }
+        mSelectedPosition = NO_SELECTION;
+        mSelectedMaterialPosition.setValue(NO_SELECTION);
+    }
+
+    /**
+     * The selected position in the last published list, or NO_SELECTION.
+     */
+    public int getSelectedMaterialPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected material, or null when nothing is selected or the position no longer fits the
+     * remembered list.
+     */
+    public VideoListResult.DataBean.MaterialBeansBean getSelectedMaterial() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPublishedMaterials.size()) {
+            return null;
+        }
+        return mPublishedMaterials.get(mSelectedPosition);
+    }
+
+    /**
+     * A read-only view of the materials last published, in order.
+     */
+    public List<VideoListResult.DataBean.MaterialBeansBean> getPublishedMaterials() {
+        return Collections.unmodifiableList(mPublishedMaterials);
+    }
+
+    /**
      * Package-private and replaced by a new list on every getUnlockStudySize call, so a caller
      * holding the old list does not see later results.
      */
@@ -253,7 +364,7 @@
         if (materialBeansBeans != null &&
                 materialBeansBeans.size() > 0) {
             for (int i = 0; i < materialBeansBeans.size(); i++) {
-                if (materialBeansBeans.get(i).unLock == 0) {
+                if (isUnlocked(materialBeansBeans.get(i))) {
                     materialBeansBeanList.add(materialBeansBeans.get(i));
                 }
             }
@@ -331,4 +442,33 @@
         return videoCacheModel.getStudyLengthByMaterialId(context, materialId);
     }
 
+    /**
+     * The rule getUnlockStudySize filters by, shared with the selection methods.
+     */
+    private boolean isUnlocked(VideoListResult.DataBean.MaterialBeansBean materialBeansBean) {
+        return materialBeansBean.unLock == 0;
+    }
+
+    /**
+     * Walks the remembered materials from the given position in steps of step (1 or -1) and
+     * returns the first unlocked position, or NO_SELECTION when the walk leaves the list.
+     */
+    private int findUnlockedPosition(int from, int step) {
+        for (int i = from; i >= 0 && i < mPublishedMaterials.size(); i += step) {
+            if (isUnlocked(mPublishedMaterials.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Remembers a newly published list and starts it with nothing selected.
+     */
+    private void replacePublishedMaterials(List<VideoListResult.DataBean.MaterialBeansBean> materials) {
+        mPublishedMaterials = materials;
+        mSelectedPosition = NO_SELECTION;
+        mSelectedMaterialPosition.setValue(NO_SELECTION);
+    }
+
 }
